When a test stands the canned server in for the stub server, the server answers every request with the same bytes and throws the request away. A test can check what the phone shows with the reply, but not what the phone asked for: which address, which query values, or what it sent in a POST body. Tests of the weather and news rules need to pin down those requests too. The canned server should keep each request it answers since the last call to `serve`. Tests should be able to read those requests and wait for one whose address contains a given text.

Today `serve` swaps the stub server for a small `HttpServer` bound to the loopback address on `PORT`. Its only context is "/", and the handler does nothing but send status 200, write `cannedReply` and close the exchange. Nothing about the incoming request survives. The `HttpExchange` carries the method, the request URI and a request body stream, and all three are dropped when `handle` returns.

That leaves a gap in what the tests can check. The weather rules test serves replies one after another and checks what the MIDlet makes of them. Such a test cannot tell whether the MIDlet asked for the right city, asked twice, or asked at all before it showed a cached page. A wrong query string would still get the canned answer and pass unnoticed. The stub server has `serverLog`, fed by the `Tee` from its printed lines. The canned server prints nothing, so that route gives nothing either.

The wanted outcome is that the canned server remembers, in order, every request it answered since the last `serve`. Tests should get that list, wait until a request matching some text has arrived, and pick a query parameter or the body out of a request without parsing the URI by hand each time.

I keep the requests in a static `Vector`, next to `cannedReply`. `Vector` is already imported, its methods are synchronized, and the file uses it elsewhere. The handler runs on the `HttpServer`'s dispatcher thread while the test polls from its own thread, so a synchronized list matters. When I copy the list out, I do it inside `synchronized (cannedRequests)`. That way `size()` and `copyInto` see the same contents even if a request lands in between.

Each request becomes a small nested `Request` with public final `method`, `uri` and `body`, in the same plain style as the public `midlet` field. The handler reads the request body completely into a `ByteArrayOutputStream` before it sends the response headers. That needs a new `java.io.InputStream` import. Reading before replying matters for two reasons. With a POST, replying first and leaving the body unread is poor HTTP manners. Also, the request must be in the list before the phone can possibly see the reply. If the test waits for the screen the reply leads to, and then looks at `requests()`, the request is guaranteed to be there already. Recording after `exchange.close()` would leave a window where the phone has acted but the list is still empty.

For `uri` I store `exchange.getRequestURI().toString()` as the request line carries it. The phone uses this port as its proxy, so the line may well hold a whole address rather than just a path. I do not normalise it. Matching by substring in `waitForRequest` works either way, and `parameter` only looks after the first '?', so both forms give the same answers.

`parameter(name)` splits the query on '&'. It returns the text after "name=", an empty string for a bare "name", and null when the name does not appear or there is no query. Values stay as sent, with no URL decoding. A test that wants to check encoding can compare the raw text, and decoding silently would hide exactly the kind of mistake such a test looks for. For example, a request line "GET /weather?city=Lille&days=2" gives `parameter("city")` = "Lille", `parameter("days")` = "2" and `parameter("lang")` = null. For "GET /weather" every `parameter` call gives null. Today none of this is reachable: the same request yields only the canned bytes to the phone and nothing to the test. `text()` turns the body into a String as UTF-8, for tests that check what a POST carried.

`serve` clears the list at its start, before the `canned == null` branch. It therefore clears on every call, including when the server is already running and only the reply changes. The weather rules test calls `serve(replies[i])` in a loop, and clearing per call makes `requests()` mean "what was asked since this reply was set". That is the natural scope for a check right after each step. Keeping everything since the first `serve` would make later steps in such a loop see earlier requests and match them by mistake in `waitForRequest`.

I do not clear the list in `stopServer`. A test may stop the servers in its tear-down and still want to report what was asked, and the next `serve` clears anyway. Nor does the stub server from `startServer` feed this list. It has its own log through `serverLog`, and mixing the two would make the list's meaning depend on which server ran.

An alternative the code suggests is to print a line per request from the handler, for example starting with "stub server:", and let the `Tee` put it into `serverLog`. Callers already search that with `indexOf`. But then tests would have to parse text back into method, address and body, and a body in binary would be mangled by `println`. `serverLog` is also never cleared, so old lines would linger across `serve` calls. Structured records are simpler to use and to keep exact.

`waitForRequest(part)` goes through `waitUntil`, like every other wait here, so it has the same 15 second limit and 50 ms polling. It returns the first recorded request whose `uri` contains `part`, and the `found` array carries the match out of the anonymous `Check`. On timeout it rethrows the `AssertionError` with the list of requests appended, just as `waitFor` appends the text on screen. `Request.toString` gives "method uri", plus the body length in bytes when there is one. The `Vector`'s own `toString` then prints something readable, such as "[GET /weather?city=Paris]", when a test waited for "Lille".

Nothing that callers use today changes. `serve(byte[])` keeps its signature and still answers every request with status 200 and the current `cannedReply`. `strings`, `startServer`, `stopServer` and the fields are untouched. The only visible difference on the wire is that the handler reads the request body first, which a client cannot tell apart from before.

A test of this should serve a reply and make the MIDlet fetch once. It should check that `requests()` then holds exactly one request with method "GET" and the expected query parameter. After a second `serve`, the list should start empty again. `waitForRequest` with a text that never comes should fail with a message naming the requests that did come. A POST, if any screen sends one, should show its bytes in `body` and its text in `text()`.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
@@ -101,15 +102,31 @@
     private static HttpServer canned;
     private static byte[] cannedReply;
 
-    /** In place of the stub server, answers every request with these bytes. */
+    /** The requests the canned server has answered since the last serve, oldest first. */
+    private static final Vector cannedRequests = new Vector();
+
+    /**
+     * In place of the stub server, answers every request with these bytes, and keeps the
+     * requests it answers from now on (see requests).
+     */
     public static void serve(byte[] reply) throws Exception {
         cannedReply = reply;
+        cannedRequests.removeAllElements();
         if (canned == null) {
             stopServer();
             canned = HttpServer.create(
                     new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 5);
             canned.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
+                    // kept before the reply goes out, so a test that sees the reply sees this
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    InputStream in = exchange.getRequestBody();
+                    byte[] buffer = new byte[1024];
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        body.write(buffer, 0, n);
+                    }
+                    cannedRequests.addElement(new Request(exchange.getRequestMethod(),
+                            exchange.getRequestURI().toString(), body.toByteArray()));
                     exchange.sendResponseHeaders(200, cannedReply.length);
                     exchange.getResponseBody().write(cannedReply);
                     exchange.close();
@@ -117,6 +134,40 @@
             });
             canned.start();
         }
+    }
+
+    /** The requests the canned server has answered since the last serve, oldest first. */
+    public static Request[] requests() {
+        synchronized (cannedRequests) {
+            Request[] requests = new Request[cannedRequests.size()];
+            cannedRequests.copyInto(requests);
+            return requests;
+        }
+    }
+
+    /**
+     * Waits until the canned server has answered a request whose address has this text in it,
+     * and returns the first such request.
+     */
+    public static Request waitForRequest(final String part) throws Exception {
+        final Request[] found = new Request[1];
+        try {
+            waitUntil("a request for \"" + part + "\"", new Check() {
+                public boolean ok() {
+                    Request[] requests = requests();
+                    for (int i = 0; i < requests.length; i++) {
+                        if (requests[i].uri.indexOf(part) >= 0) {
+                            found[0] = requests[i];
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", requests: " + cannedRequests);
+        }
+        return found[0];
     }
 
     /** An int count and UTF strings, as the weather pages come. */
@@ -375,6 +426,49 @@
             if (line != null && (line.startsWith("stub server:") || line.startsWith("SMS to"))) {
                 serverLog.append(line).append('\n');
             }
+        }
+    }
+
+    /** A request the canned server answered: its method, its address as sent, its body. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final byte[] body;
+
+        Request(String method, String uri, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /**
+         * The value of a query parameter as sent (not decoded), "" for a name without a
+         * value, null when the query has no such name or there is no query.
+         */
+        public String parameter(String name) {
+            int q = uri.indexOf('?');
+            if (q < 0) {
+                return null;
+            }
+            String[] pairs = uri.substring(q + 1).split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].equals(name)) {
+                    return "";
+                }
+                if (pairs[i].startsWith(name + "=")) {
+                    return pairs[i].substring(name.length() + 1);
+                }
+            }
+            return null;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() throws IOException {
+            return new String(body, "UTF-8");
+        }
+
+        public String toString() {
+            return method + " " + uri + (body.length == 0 ? "" : " (" + body.length + " bytes)");
         }
     }
 
